The contract traces window test switches auto refresh on and sees a new contract trace arrive by itself. It then switches it off and closes the window without checking anything further. If the switch stopped working in that direction, the window would keep refreshing under a user who wants the list to hold still, and the test would still pass. Please have the test also establish that a contract added while auto refresh is off stays out of the table, and that its trace shows up once auto refresh is on again. The existing check must stay.

The auto refresh test clicks the button once, adds a contract with plate 4322AUT directly on the management server and waits up to 10000 milliseconds for a trace whose action contains that plate. After that it clicks the button a second time and disposes the window. The comment says the second click turns auto refresh off, but no assertion follows it, so half of what the button does is taken on trust.

Suppose the second click did nothing and the window went on refreshing. Under the present lines 4322AUT appears, the assertion holds, the useless click goes by and the window is disposed: a pass. With the extra phase, a contract with plate 4323AUT is added after that click. A window still refreshing would bring its trace in within the wait, the condition would turn true, and the assertFalse around it would fail. With a working switch the condition stays false for the whole wait and the test moves on.

Proving that something does not appear is only worth as much as the time spent looking. I do not know the refresh period from this test, only that a new trace is expected within ten seconds. A shorter look, say two seconds, could end before a refresh that was wrongly left running got its turn. So I want the absence check to last exactly as long as the presence checks allow, and I put that figure in one constant, REFRESH_WAIT, so that nobody shortens one side alone. The price is about ten more seconds for this test, which I accept. It is an int, because the present call passes an int literal.

The absence check has a second weakness: it would also pass if the second contract never produced a trace at all. The add already ends in orElseThrow, which covers a failed add but not a missing trace. So after the quiet period I click the button a third time and wait for 4323AUT to appear. That shows the trace was there to be fetched and that the switch was what kept it out, and it covers switching back on as well. It rests on auto refresh loading recent traces and not only those made after the click, which is probably so, since the window is a view of stored traces, but a first run has to confirm it. Pressing Get data instead would bring the date pickers into it, and their end might lie before the new trace.

There is a race to allow for at the moment of switching off. A refresh that has already begun may finish after the click, and if the second contract went in at once, that late refresh could pick it up and fail a window that behaves correctly. A pause of one second between the click and the add gives such a refresh time to land. It does not weaken the check, because the full wait only starts after the add.

I extend this test and do not write a separate one. A second test would have to open the window, switch on and see a trace arrive before its own part began, otherwise it could not tell an off switch from one that never went on. All of that is already here. The method name still holds, since a new trace appearing by itself remains what the test first shows.

Two contracts now need the same construction and two plates the same search of the table, three times over, so both become small private helpers, addContract and shows. The contract keeps its length of one day. That matters because the class also covers the popup for contracts about to expire and the rule on contract length, and a longer contract left on the management server could probably be counted there.

The last click must still leave auto refresh off before the window goes away, so there are four clicks in all. The comment about the second click moves to where it is true, and the class comment says that auto refresh is checked both on and off. I give the three waits messages, because a bare failed boolean would not tell which phase broke.

@@ -1,7 +1,8 @@
 /*
  * Checks the expired-contract watcher and the two contract windows. It covers the popup for
  * contracts about to expire, the list window that popup opens and its link to the access-profile
- * window, the rule on contract length, and the traces window's paging and auto refresh. At start
+ * window, the rule on contract length, and the traces window's paging and its auto refresh, both
+ * switched on and switched off. At start
  * the class sets the watcher's private static sleep to one second and interrupts the watcher. At
  * the end it sets the sleep back to 60 and disposes the windows. The popup test relies on the
  * short sleep, since it waits for a popup and then for later passes.
@@ -50,6 +51,11 @@
      * Kept so that restore can set the watcher's sleep back.
      */
     private static Field sleepSeconds;
+    /**
+     * Milliseconds allowed for auto refresh to show a new trace. The check that nothing appears
+     * while it is off lasts as long, so that it cannot end before a refresh was due.
+     */
+    private static final int REFRESH_WAIT = 10000;
 
     @BeforeAll
     static void start() throws Exception {
@@ -129,6 +135,21 @@
         assertTrue(watcher.isLongerThanFifteen(contract(16 * DAY, 0)));
     }
 
+    private static void addContract(String plate) throws Exception {
+        ConfigurationServer management = Shared.model.getControllerByServerServiceName("server-gost-management").getConfiguration();
+        // One day long, so the expired-contract watcher leaves it alone.
+        Access_Contract contract = new Access_Contract();
+        contract.plate = plate;
+        contract.commencement = System.currentTimeMillis();
+        contract.expiration = contract.commencement + DAY;
+        // orElseThrow fails the test when the add gives no result.
+        InvokesManagementProfiles.addContract(Shared.model.modelDevices.getApplication(management.address, management.port), contract).orElseThrow();
+    }
+
+    private static boolean shows(FlatTableVerticalFilter table, String plate) {
+        return Stream.of(table.getData()).anyMatch(t -> String.valueOf(((Trace) t).action).contains(plate));
+    }
+
     private static Access_Contract_Summary contract(long commencement, long expiration) {
         Access_Contract_Summary summary = new Access_Contract_Summary();
         summary.commencement = commencement;
@@ -176,18 +197,23 @@
         GuiManager.newContractsTracesWindow();
         WindowContractsTraces window = SwingSupport.frame(WindowContractsTraces.class);
         // Turns auto refresh on, then adds a contract on the management server directly. It waits
-        // for a trace naming the plate to appear without Get data being pressed. The second click
-        // turns auto refresh off before the window is disposed.
-        SwingSupport.button(window, "Auto refresh").doClick();
-        ConfigurationServer management = Shared.model.getControllerByServerServiceName("server-gost-management").getConfiguration();
-        Access_Contract contract = new Access_Contract();
-        contract.plate = "4322AUT";
-        contract.commencement = System.currentTimeMillis();
-        contract.expiration = contract.commencement + DAY;
-        // orElseThrow fails the test when the add gives no result.
-        InvokesManagementProfiles.addContract(Shared.model.modelDevices.getApplication(management.address, management.port), contract).orElseThrow();
+        // for a trace naming the plate to appear without Get data being pressed.
+        SwingSupport.button(window, "Auto refresh").doClick();
+        addContract("4322AUT");
         FlatTableVerticalFilter table = SwingSupport.find(window, FlatTableVerticalFilter.class);
-        assertTrue(TestEnvironment.waitFor(() -> Stream.of(table.getData()).anyMatch(t -> String.valueOf(((Trace) t).action).contains("4322AUT")), 10000));
+        assertTrue(TestEnvironment.waitFor(() -> shows(table, "4322AUT"), REFRESH_WAIT), "no trace with auto refresh on");
+
+        // The second click turns auto refresh off. The pause lets a refresh already under way
+        // finish, so that it cannot pick up the next contract.
+        SwingSupport.button(window, "Auto refresh").doClick();
+        Thread.sleep(1000);
+        addContract("4323AUT");
+        assertFalse(TestEnvironment.waitFor(() -> shows(table, "4323AUT"), REFRESH_WAIT), "refreshed with auto refresh off");
+
+        // On again, the same trace appears, so only the switch kept it out. The last click turns
+        // auto refresh off before the window is disposed.
+        SwingSupport.button(window, "Auto refresh").doClick();
+        assertTrue(TestEnvironment.waitFor(() -> shows(table, "4323AUT"), REFRESH_WAIT), "no trace with auto refresh on again");
         SwingSupport.button(window, "Auto refresh").doClick();
         SwingSupport.dispose(WindowContractsTraces.class);
     }
